AdaptiveSmoothOp works out the window width from the radius separately in the constructor and again for every channel in createTile, and the weighted-mean arithmetic sits deep inside createTile's channel, row and column loops. That makes the smoothing rule hard to read apart from the tile traversal, and a change to the window size has to be made twice in step. Please give the width a single definition and let the per-pixel mean stand on its own, so createTile reads as plain traversal. Output samples, the constructor signature and the existing fields must stay as they are.

The class does two jobs in createTile that have little to do with each other. One is traversal: for each channel it makes a SlidingView, resets it at the start of a row, and moves it one pixel at a time. The other is the filter itself: take the centre sample, weight every neighbour by spatialKernel times a logWeights entry picked by absolute difference, and divide the weighted sum by the summed weights. At present the second sits inside the first, so the window loops over yy and xx are nested under the loops for x, y and ch, and the one formula that matters is the most deeply indented code in the method.

The window width has a similar problem on a smaller scale. The expression radius + radius + 1 appears as a local in the constructor, where it is handed to buildDistanceMatrix, and again as a local in createTile, where it sizes the SlidingView and bounds both window loops. These must agree, yet nothing ties them together. It is a property of the operation, fixed once the radius is known, so I want it held in one private final field assigned in the constructor.

With that field in place, buildDistanceMatrix no longer needs its parameter. Keeping it would leave a parameter hiding a field of the same name and always carrying the same value. The method is private and its call sits right beside it, so dropping the parameter affects nobody else. The assignment has to come before the call, since the method now reads the field; I keep those two statements adjacent and in that order.

For the mean I add a private method, weightedMean, that takes the SlidingView rather than its sample array. The samples are read into int variables today, but that does not settle the array's declared element type, and passing the view avoids depending on it. It also keeps the call short. The method returns sum / sumk as a double, which is exactly the expression setSample receives now, so the same argument type arrives there and any rounding or clamping it does is unaffected.

I considered folding the spatial and value weights into one combined table, which would shorten the loop further. That would alter the order of the floating-point work and cost memory for every radius, all for a change that is meant to be about readability. Instead the loop body moves over intact: same visiting order, same accumulation into sumk and then sum, same division at the end. The results should therefore match bit for bit, not just approximately.

Take radius 1, so the width is 3, with a centre of 10, one corner neighbour of 110 and the rest at 10. Suppose the corner's spatial weight is 0.1 and the others total 0.9. The difference 0 gives a log weight of about 0.720 and the difference 100 gives ln(105)/√105, about 0.454. The mean is then about 16.55, both in the present inline loop and through weightedMean. For radius 2, both present expressions give 5, and the field gives 5 for the distance matrix, the view and the window loops alike.

One subtle point is that radius is package-private and not final. Today createTile would pick up a radius reassigned after construction when it sizes the window; afterwards the width stays as constructed. The distance matrix is already sized only once, so such a reassignment would leave the object inconsistent anyway, and I expect nobody does it, though a quick search of the package is worth making. AdaptiveSmoothUnit builds the operation with an image, opt.range and opt.radius, and that call is untouched. I also leave the local T alone, as the threshold is a separate question.

A test should pin the output rather than the structure. A flat tile should come back at its own value within rounding, a tile with a sharp step should give the same samples before and after at radius 1 and 2, and a multi-channel source should show each channel smoothed independently. Radius 0 is a useful boundary too: the window is a single sample, so with a non-zero spatial weight the mean is that sample within rounding.

@@ -22,6 +22,7 @@
 	float[][] spatialKernel;
 	float gaussianRow[];
 	float distanceMatrix[][];
+	private final int kernelSize;
 
 	public AdaptiveSmoothOp(TiledImage source, int threshold, int radius) {
 		super(source);
@@ -49,11 +50,11 @@
 		for (int i = 0; i < logWeights.length; i++) {
 			logWeights[i] = Math.log(5 + i) / Math.sqrt(5 + i);
 		}
-		int kernelSize = radius + radius + 1;
-		distanceMatrix = buildDistanceMatrix(kernelSize);
+		kernelSize = radius + radius + 1;
+		distanceMatrix = buildDistanceMatrix();
 	}
 
-	private float[][] buildDistanceMatrix(int kernelSize) {
+	private float[][] buildDistanceMatrix() {
 		float distanceMatrix[][] = new float[kernelSize][kernelSize];
 		int cx = radius;
 		int cy = radius;
@@ -67,6 +68,25 @@
 		return distanceMatrix;
 	}
 
+	private double weightedMean(SlidingView view) {
+		// Centre sample of the window; each neighbour's weight depends on its difference from
+		// this value.
+		int ves = view.view[radius][radius];
+		double sum = 0;
+		double sumk = 0;
+		for (int yy = 0; yy < kernelSize; yy++) {
+			for (int xx = 0; xx < kernelSize; xx++) {
+				int ve = view.view[yy][xx];
+				double k = spatialKernel[yy][xx] * logWeights[Math.abs(ves - ve)];
+				sumk += k;
+				sum += k * ve;
+			}
+		}
+		// Dividing by the summed weights turns the weighted sum into a mean that lies within the
+		// range of the neighbour values.
+		return sum / sumk;
+	}
+
 	@Override
 	public TileInfo createTile(TileInfo[] src, int tx, int ty) {
 		TileInfo ti = createEmptyTile(tx, ty);
@@ -77,28 +97,12 @@
 			ChannelInfo ch1 = ti0.getChannel(ch);
 			ChannelInfo cho = ti.getChannel(ch);
 			int T = threshold;
-			int kernelSize = radius + radius + 1;
 			SlidingView view = new SlidingView.HSView(ch1, 0, 0, kernelSize);
 			try {
 				for (int y = 0; y < height; y++) {
 					view.reset(0, y);
 					for (int x = 0; x < width; x++) {
-						// Centre sample of the window; each neighbour's weight depends on its
-						// difference from this value.
-						int ves = view.view[radius][radius];
-						double sum = 0;
-						double sumk = 0;
-						for (int yy = 0; yy < kernelSize; yy++) {
-							for (int xx = 0; xx < kernelSize; xx++) {
-								int ve = view.view[yy][xx];
-								double k = spatialKernel[yy][xx] * logWeights[Math.abs(ves - ve)];
-								sumk += k;
-								sum += k * ve;
-							}
-						}
-						// Dividing by the summed weights turns the weighted sum into a mean that
-						// lies within the range of the neighbour values.
-						cho.setSample(sum / sumk, x, y);
+						cho.setSample(weightedMean(view), x, y);
 						// Shifts the window one pixel right; view.reset repositions it at the
 						// start of each row.
 						view.move();
